The Reed-Solomon correction routine works in two ways at once. It locates the errors and it writes the fixes into the caller's array in the same pass. If the second or a later error position turns out to be invalid, it throws "Bad error location" after earlier code words have already been changed. The caller is then left with a buffer that is neither the received data nor a corrected block.

The decode should be all or nothing: any failure leaves the array untouched. The routine is also one long block, and it should be split into its natural stages so each can be read and tested on its own.

The method `correctErrors` runs a full Reed-Solomon decode inside one body. In order, it strips leading zero coefficients from the received word, evaluates the syndromes at the generator powers, and runs the extended Euclidean algorithm to get sigma and omega. It then finds the roots of sigma by a Chien-style search over the field and computes the error magnitudes with Forney's formula. Last of all, it walks the locations and XORs each magnitude into `received`.

That last loop both checks and writes. For each location it rejects a zero location, computes `position = last - field.logTable[locations[k]]`, and throws `DecodeException("Bad error location")` when the position is negative. Otherwise it immediately does `received[position] = received[position] ^ magnitudes[k]`.

Take a word of length 5, so `last` is 4, and two found locations whose log values are 1 and 6. The first gives position 3 and is written at once. The second gives position -2 and throws. The caller catches a `DecodeException` holding an array in which index 3 has been flipped by the first magnitude.

This is not a rare corner. When a block carries more errors than the code can fix, the root search over the whole field often returns locators that point past the end of the word. That is exactly the situation where the decode fails. The zero-location branch has the same shape: `JsonErrorReporter.fail()` runs after some positions have already been patched. It probably throws, and if it ever returns, the method reports 0 corrections over an array it has partly changed.

The one place I know calls this is the data-matrix path. It builds the adapter with `FiniteField.DATA_MATRIX` and passes the code word ints together with the number of error-correction words. It probably treats a `DecodeException` as "this block is unreadable", so a half-patched buffer is at best wasted and at worst misleading if anything looks at it afterwards.

The fix is to separate validation from mutation. I compute every position into a local array first, applying both the zero-location check and the negative-position check. Only when all of them pass do I XOR the magnitudes into `received`. On success the method returns `locations.length` exactly as now, and on every failure path the array is left untouched.

I considered copying `received`, correcting the copy and writing it back. That allocates a full copy for every block, and the correction touches only a handful of positions anyway. A small `positions` array keeps the current cost and makes the two phases obvious. I also considered doing the position checks inside the magnitude loop. That would mix two unrelated concerns again and move the zero-location check before `field.inverse(locations[a])`, which changes when things fail. I would rather keep the order of operations exactly as it is.

While making that separation clean, I split the method into the stages it already has. `stripLeadingZeros` returns either the original array, a trimmed copy, or `{0}` for an all-zero word. `computeSyndromes` returns the syndromes highest order first, or null when every value is zero. The null stands in for the old early `return 0`.

`runEuclideanAlgorithm` takes the syndrome polynomial and the error-correction count. It keeps the degree swap, the "r_{i-1} was zero", the "Division algorithm failed" and the "sigmaTilde(0) was zero" failures unchanged. It returns the scaled sigma and omega pair it already built in `polys`. `findErrorLocations` keeps the single-error shortcut through `sigma.getCoefficient(1)` and the root search bounded by `field.size`, along with the "Error locator degree does not match number of roots" check. `findErrorMagnitudes` keeps the Forney computation, including the extra multiply when `field.generatorBase` is not zero. The helpers are static and take the field explicitly, because none of them needs the adapter itself.

The public signature stays `int correctErrors(int[] received, int ...) throws DecodeException`, so the data-matrix caller compiles and gets the same count. I rename the second parameter from `i` to `ecCount`. Positional callers are unaffected. The comment above the method currently says only that it corrects in place and returns the number of corrected errors. I extend it to say that positions are checked before any code word is touched, since that is now a promise callers can rely on.

Several edge cases must behave exactly as today. An empty `received` still goes straight to `JsonErrorReporter.fail()` and `return 0` before any other work. An `ecCount` of 0 gives an empty syndrome array; every syndrome then counts as zero, the helper returns null and the method returns 0, as before. An all-zero word becomes `{0}`, all syndromes are zero, and again 0 is returned. If sigma has degree 0 while some syndrome is non-zero, the location array is empty, the found count matches, and the method returns 0 without writing. That is the present behaviour, and I leave it alone because changing it would be a separate decision.

Here is what changes in practice. A clean word still returns 0 with no writes. A correctable word with errors at positions 1 and 3 still ends with those two code words XORed by their magnitudes and a return of 2. Only the timing of the writes differs, and the result is identical. The length-5 example with log values 1 and 6 now throws "Bad error location" with `received` byte-for-byte unchanged, where before index 3 was already corrupted.

The order of exceptions stays as it is. Failures inside the Euclidean step, the root search and the magnitude computation come first, as before, and the position checks still come after magnitudes are known. Within the position checks, the loop still visits locations in the order the search found them. When several locations are bad, the first offending one decides whether `JsonErrorReporter.fail()` or "Bad error location" is raised.

A test should pin down five things. First, a clean word returns 0 and leaves the array unchanged. Second, a word with one and with several injected errors inside the correction capacity is restored and returns the error count. Third, an array of zero length still reaches the fail path. The most important case is the fourth: a word damaged beyond capacity, where the root search yields one valid and one out-of-range position. For that word the test should assert that a `DecodeException` is thrown and that the array still equals the damaged input exactly. Fifth, a test can call each stage on its own to check syndromes and locator roots for a small known word, for example the syndromes being all zero for a valid code word.

@@ -320,32 +320,65 @@
         throw (T)th;
     }
 
-    // Corrects the received code words in place and returns the number of corrected errors
-    public int correctErrors(int[] received, int i) throws DecodeException {
+    // Corrects the received code words in place and returns the number of corrected errors.
+    // Every error position is located and checked before the first code word is touched, so
+    // a failed decode leaves the received array exactly as it was passed in.
+    public int correctErrors(int[] received, int ecCount) throws DecodeException {
         GaloisField field = (GaloisField)this.delegate;
         if (received.length == 0) {
             JsonErrorReporter.fail();
             return 0;
         }
+        int[] syndromes = computeSyndromes(field, stripLeadingZeros(received), ecCount);
+        if (syndromes == null) {
+            return 0;
+        }
+        GfPoly[] polys = runEuclideanAlgorithm(field, new GfPoly(field, syndromes), ecCount);
+        int[] locations = findErrorLocations(field, polys[0]);
+        int[] magnitudes = findErrorMagnitudes(field, polys[1], locations);
+        int last = received.length - 1;
+        int[] positions = new int[locations.length];
+        for (int k = 0; k < locations.length; ++k) {
+            if (locations[k] == 0) {
+                JsonErrorReporter.fail();
+                return 0;
+            }
+            int position = last - field.logTable[locations[k]];
+            if (position < 0) {
+                throw new DecodeException("Bad error location");
+            }
+            positions[k] = position;
+        }
+        for (int k = 0; k < positions.length; ++k) {
+            received[positions[k]] = received[positions[k]] ^ magnitudes[k];
+        }
+        return locations.length;
+    }
+
+    // Drops leading zero coefficients; an all-zero word becomes the single coefficient 0
+    private static int[] stripLeadingZeros(int[] received) {
         int length = received.length;
-        int[] coefficients;
-        if (length > 1 && received[0] == 0) {
-            int firstNonZero;
-            for (firstNonZero = 1; firstNonZero < length && received[firstNonZero] == 0; ++firstNonZero) {
-            }
-            if (firstNonZero == length) {
-                coefficients = new int[]{0};
-            } else {
-                int count = length - firstNonZero;
-                coefficients = new int[count];
-                System.arraycopy(received, firstNonZero, coefficients, 0, count);
-            }
-        } else {
-            coefficients = received;
-        }
-        int[] syndromes = new int[i];
+        if (length <= 1 || received[0] != 0) {
+            return received;
+        }
+        int firstNonZero;
+        for (firstNonZero = 1; firstNonZero < length && received[firstNonZero] == 0; ++firstNonZero) {
+        }
+        if (firstNonZero == length) {
+            return new int[]{0};
+        }
+        int count = length - firstNonZero;
+        int[] coefficients = new int[count];
+        System.arraycopy(received, firstNonZero, coefficients, 0, count);
+        return coefficients;
+    }
+
+    // Evaluates the word at the ecCount generator powers; returns the syndromes highest
+    // order first, or null when every syndrome is zero and the word needs no correction
+    private static int[] computeSyndromes(GaloisField field, int[] coefficients, int ecCount) {
+        int[] syndromes = new int[ecCount];
         boolean noError = true;
-        for (int j = 0; j < i; ++j) {
+        for (int j = 0; j < ecCount; ++j) {
             int exponent = field.expTable[field.generatorBase + j];
             int value;
             if (exponent == 0) {
@@ -361,16 +394,19 @@
                     value = field.multiply(exponent, value) ^ coefficients[k];
                 }
             }
-            syndromes[i - 1 - j] = value;
+            syndromes[ecCount - 1 - j] = value;
             if (value != 0) {
                 noError = false;
             }
         }
-        if (noError) {
-            return 0;
-        }
-        GfPoly dividend = new GfPoly(field, syndromes);
-        GfPoly divisor = field.buildMonomial(i, 1);
+        return noError ? null : syndromes;
+    }
+
+    // Runs the extended Euclidean algorithm on x^ecCount and the syndrome polynomial and
+    // returns the error locator and error evaluator, both scaled so that sigma(0) is 1
+    private static GfPoly[] runEuclideanAlgorithm(GaloisField field, GfPoly syndrome, int ecCount) throws DecodeException {
+        GfPoly dividend = syndrome;
+        GfPoly divisor = field.buildMonomial(ecCount, 1);
         GfPoly zero = field.zero;
         if (divisor.degree() >= dividend.degree()) {
             GfPoly swap = divisor;
@@ -379,7 +415,7 @@
         }
         GfPoly t = field.one;
         GfPoly tLast = zero;
-        while (divisor.degree() * 2 >= i) {
+        while (divisor.degree() * 2 >= ecCount) {
             if (divisor.isZero()) {
                 throw new DecodeException("r_{i-1} was zero");
             }
@@ -409,24 +445,30 @@
         int inverse = field.inverse(sigmaTildeAtZero);
         polys[0] = t.multiplyByScalar(inverse);
         polys[1] = divisor.multiplyByScalar(inverse);
-        GfPoly sigma = polys[0];
-        GfPoly omega = polys[1];
+        return polys;
+    }
+
+    // Finds the error locations as the inverses of the roots of the error locator sigma
+    private static int[] findErrorLocations(GaloisField field, GfPoly sigma) throws DecodeException {
         int errorCount = sigma.degree();
-        int[] locations;
         if (errorCount == 1) {
-            locations = new int[]{sigma.getCoefficient(1)};
-        } else {
-            locations = new int[errorCount];
-            int found = 0;
-            for (int j = 1; j < field.size && found < errorCount; ++j) {
-                if (sigma.evaluateAt(j) != 0) continue;
-                locations[found] = field.inverse(j);
-                ++found;
-            }
-            if (found != errorCount) {
-                throw new DecodeException("Error locator degree does not match number of roots");
-            }
-        }
+            return new int[]{sigma.getCoefficient(1)};
+        }
+        int[] locations = new int[errorCount];
+        int found = 0;
+        for (int j = 1; j < field.size && found < errorCount; ++j) {
+            if (sigma.evaluateAt(j) != 0) continue;
+            locations[found] = field.inverse(j);
+            ++found;
+        }
+        if (found != errorCount) {
+            throw new DecodeException("Error locator degree does not match number of roots");
+        }
+        return locations;
+    }
+
+    // Computes the error value at each location from the error evaluator omega (Forney)
+    private static int[] findErrorMagnitudes(GaloisField field, GfPoly omega, int[] locations) {
         int count = locations.length;
         int[] magnitudes = new int[count];
         for (int a = 0; a < count; ++a) {
@@ -441,19 +483,7 @@
             if (field.generatorBase == 0) continue;
             magnitudes[a] = field.multiply(magnitude, xiInverse);
         }
-        for (int k = 0; k < locations.length; ++k) {
-            int last = received.length - 1;
-            if (locations[k] == 0) {
-                JsonErrorReporter.fail();
-                return 0;
-            }
-            int position = last - field.logTable[locations[k]];
-            if (position < 0) {
-                throw new DecodeException("Bad error location");
-            }
-            received[position] = received[position] ^ magnitudes[k];
-        }
-        return locations.length;
+        return magnitudes;
     }
 
     public static CallbackAdapter obtainCollectionItem(int rowIndex, int rowSpan, int columnIndex, int columnSpan, boolean selected, boolean heading) {
